The membership purchase screen forgets where the buyer was when Android recreates it, for example after a configuration change or when the app is reclaimed during payment. The order number goes back to empty, so a payment result that arrives afterwards is checked without the order it belongs to. The payment method the buyer tapped is also replaced by the default one. After recreation, the screen should still know the order number it has already received, and should select the same method again if it is still offered. A fresh visit should behave as it does today.

Everything this screen knows about a purchase in progress lives in plain fields of the activity. `orderNumber` starts as an empty string and, as its comment says, is set only when `requestOrder` succeeds, while `requestCheckOrder` sends whatever value it holds. `onCreate` receives `savedInstanceState`, but only passes it to `super.onCreate`. Nothing of the purchase is carried from one instance of the activity to the next.

That matters more here than on most screens, because the buyer often leaves for a payment app halfway through, which is a likely moment for the activity to be destroyed and rebuilt. The new instance registers with the event bus in `onCreate`, so it can receive the pay events meant for the old one. Its `orderNumber` is empty by then, so a check sends an empty number, and the server probably cannot match that to the order that was paid.

The selection is lost in a similar way. The list callback clears `payTypeList`, adds the methods whose `status` is true, and marks the first one as default if none of them is. A choice the buyer made by tapping exists only as `isDefault` on the old instance's models, so a rebuilt list knows nothing of it. The buyer may then pay with a method they did not pick, unless they notice and choose again.

The platform's own mechanism fits this: write both values in `onSaveInstanceState` and read them back in `onCreate`. Keeping them in a static field would cover a rotation but not process death, and it could leak an old order into a fresh visit. Storing them on disk would need rules for when to forget them. Instance state belongs to this one visit and disappears with it. The other screen that opens this one does so with a plain intent and no extras, and it needs no change.

The order number can be restored straight away, and I do that before the event bus registration so that no pay event can find the field still empty. The method cannot be restored at that point, because the models arrive later from the server. I therefore keep its id in `restoredPayTypeId` until the list callback runs, apply it there and then set it to null. The id is saved as text, which keeps the comparison independent of the type of `payTypeEnum.id`.

Take methods with ids 1 and 2, both enabled, where the server marks 1 as default, the buyer taps 2 and order "A100" comes back. If the activity is recreated now, the new instance has an empty `orderNumber` and method 1 selected. With the saved state it has "A100" and method 2, and method 1 has its `isDefault` cleared so that only one method stays selected. If the server has disabled method 2 in the meantime, the restored id matches nothing in the filtered list, and the existing default rule decides as before.

Two further cases need care. The activity can be recreated a second time before the list has loaded, when no model is selected yet, so saving falls back to the id still waiting in `restoredPayTypeId`. An order response still on its way when the activity is destroyed is a different matter: it probably reaches the old instance after the state was saved, and saved state cannot help with that. The comment on `orderNumber` has to mention restoration, and the example above the filter loop has to say that it assumes no selection to restore.

A test should recreate the activity with an order number and a non-default method set, then check that both survive and that exactly one model has `isDefault` true. It should also cover a restored method that is no longer enabled, a second recreation before the list arrives, and a start without saved state, where `orderNumber` is empty and the server's default is selected. The key behaviour to pin down is that a pay success after recreation checks the original order number.

@@ -30,10 +30,21 @@
     private val payTypeList: ArrayList<PayTypeModel> = arrayListOf()
 
     /**
-     * Set only when requestOrder succeeds, so it stays empty until an order exists, and
-     * requestCheckOrder sends whatever value it holds.
+     * Set when requestOrder succeeds, or restored when the screen is recreated after that, so it
+     * stays empty until an order exists. requestCheckOrder sends whatever value it holds.
      */
     var orderNumber = ""
+
+    /**
+     * Id of the payment method that was selected before the screen was recreated, as text. It is
+     * null on a fresh start and once the loaded list has used it.
+     */
+    private var restoredPayTypeId: String? = null
+
+    companion object {
+        private const val STATE_ORDER_NUMBER = "stateOrderNumber"
+        private const val STATE_PAY_TYPE_ID = "statePayTypeId"
+    }
 
     override fun layout(): Int {
         return R.layout.activity_buy_member
@@ -42,6 +53,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the event bus registration, so a pay event that reaches a recreated screen
+        // already finds the order number.
+        savedInstanceState?.let {
+            orderNumber = it.getString(STATE_ORDER_NUMBER, orderNumber)
+            restoredPayTypeId = it.getString(STATE_PAY_TYPE_ID)
+        }
         // Registers so onDataSynEvent receives the pay events; the registration is paired with the
         // unregister call in onDestroy.
         EventBusUtil.registerEventBus(this)
@@ -102,10 +119,22 @@
             binding.shoppingMoney.text = "￥${it.money}"
             payTypeList.clear()
             // Keeps only methods whose status is true. For example, if three come back and one is
-            // disabled with none marked default, two remain and the first becomes default.
+            // disabled with none marked default and no selection to restore, two remain and the
+            // first becomes default.
             it.payTypeList.forEach { payTypeModel ->
                  if (payTypeModel.status)payTypeList.add(payTypeModel)
             }
+            // A restored selection wins over the server's default, but only while that method is
+            // still enabled.
+            val restoredModel = payTypeList.firstOrNull { payTypeModel ->
+                payTypeModel.payTypeEnum.id.toString() == restoredPayTypeId
+            }
+            if (restoredModel != null){
+                payTypeList.forEach { payTypeModel ->
+                    payTypeModel.isDefault = payTypeModel === restoredModel
+                }
+            }
+            restoredPayTypeId = null
             if (payTypeList.firstOrNull { it.isDefault}==null){
                 payTypeList.firstOrNull()?.isDefault = true
             }
@@ -187,6 +216,15 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_NUMBER, orderNumber)
+        // Before the list has loaded nothing is selected, so an id still waiting is kept.
+        val selectedModel = payTypeList.firstOrNull { it.isDefault }
+        val payTypeId = if (selectedModel != null) selectedModel.payTypeEnum.id.toString() else restoredPayTypeId
+        outState.putString(STATE_PAY_TYPE_ID, payTypeId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregisterEventBus(this)
